The message centre list gets slower to update the further a user scrolls. Each time another page loads, every visible row is redrawn: once when the request goes out, although nothing has changed yet, and again when the rows arrive. The server's "No" answer at the end of the list also triggers a redraw.

Loading more should only cost work for the newly arrived rows, and should cost nothing when no rows arrive. A page containing an incomplete row should add nothing to the list. First-page display, paging order and on-screen messages should stay as they are.

Scrolling through older messages is the one thing this screen does repeatedly, so the load-more path is where its cost matters. Today that path calls notifyDataSetChanged in three situations: right after requestMessages in onLoadMore, after setLoaded when a later page arrives, and when the server answers "No" while an adapter already exists. That call tells the RecyclerView that everything may be different, so it has to rebind every attached row and lay the list out again. It is the most expensive notification available, and in none of these cases is it accurate.

In onLoadMore, only isLoadingMore and pageNumber have changed when the notification fires; the request has just gone out and messageList is untouched. In the "No" case the reason is subtler. The field messageList is pointed at a fresh empty list, but the adapter was built over the earlier list object and is never handed the new one. It therefore still holds the same rows, and the notification rebinds them to identical content. Both calls can simply go.

The arrival of a page does need a notification, but a narrow one: the new rows always go at the end. I want to record the size of messageList before appending, add the page, and call notifyItemRangeInserted with that size and the number of new rows. Take a first page of 10 messages and a second page of 10. Today the list grows to 20 and the whole list is declared stale, once at the request and once at the response. With the new code the request announces nothing, and the response announces 10 rows starting at position 10. Rows 0 to 9 keep their bindings.

A range notification must match the data exactly, which makes the way rows are collected matter. At present each parsed row goes straight into messageList, the list the adapter reads. If the fourth row of that second page lacks a key, getString throws after three rows are in: the list has 13 entries while the RecyclerView has been told of only 10. That mismatch exists already, and RecyclerView tolerates it badly. Gathering the page in pageRows first means an incomplete row leaves messageList at 10, with nothing to announce. It also makes the existing comment about discarding the whole page true for later pages.

For the first page there is nothing to append to, so pageRows can become messageList directly, just before the adapter is built over it. The test for ten or more rows and the "No record found." text then read the same contents as before. A successful later page with an empty result gives an insert count of 0, which RecyclerView treats as nothing to do; setLoaded still runs, so the adapter leaves its loading state as it does today.

I considered DiffUtil, but it would compare lists to discover something already known here, namely that rows are only appended. I also considered dropping the second look at the response, since it is validated with AppUtils.isJSONValid and then probably parsed again. That helper decides which responses count as invalid, though, so bypassing it could change what the user is told, and its cost does not grow with the list. I leave it alone.

One assumption deserves a check in MessageCentreAdapterRecycler: its item count should be the size of the list it receives, with no extra header or loading row that depends on a full refresh. The way the list is passed in and then grown suggests this is so. One visible difference is that the default item animator may fade new rows in, which suits an append.

MyAccountScreen opens this screen with a plain intent, so nothing changes there. A test should register an adapter data observer, deliver a page of 10 and then another of 10, and expect a single insert at position 10 with count 10 and no full change. It should also cover a "No" answer after the first page, expecting no notification, and a second page with a missing key, expecting the item count to stay at 10.

@@ -88,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Adds a load-more page to the end of messageList, which the adapter reads, and announces only
+	 * the new rows, so that rows already on screen are not bound again.
+	 */
+	private void appendPage(ArrayList<HashMap<String, String>> pageRows) {
+		int firstNewRow = messageList.size();
+		messageList.addAll(pageRows);
+		adapter.setLoaded();
+		adapter.notifyItemRangeInserted(firstNewRow, pageRows.size());
+	}
+
 	private void setupRecyclerView() {
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -175,7 +186,8 @@
 									emptyText.setText(message);
 									return;
 								}
-								adapter.notifyDataSetChanged();
+								// The adapter still holds the rows of the earlier pages and none
+								// of them changed, so there is nothing to redraw.
 							}
 
 							else {
@@ -184,10 +196,10 @@
 
 								JSONArray messageArray = jObj
 										.getJSONArray("result");
-								if (!isLoadingMore) {
-
-									messageList = new ArrayList<HashMap<String, String>>();
-								}
+								// The page is collected apart from messageList, because the adapter
+								// reads that list and must not see rows it was not told about.
+								ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>(
+										messageArray.length());
 								// getString throws when any key is missing, so one incomplete row
 								// discards the whole page.
 								for (int i = 0; i < messageArray.length(); i++) {
@@ -212,14 +224,16 @@
 											messageObject
 													.getString("jaid"));
 
-									messageList.add(listItemDict);
+									pageRows.add(listItemDict);
 
 								}
 
 								// On the first page a new adapter is built over messageList. A
-								// load-more page instead ends the loading state and refreshes the
-								// existing adapter.
+								// load-more page instead ends the loading state and adds its rows
+								// to the existing adapter.
 								if (!isLoadingMore) {
+
+									messageList = pageRows;
 
 									adapter = new MessageCentreAdapterRecycler(
 											context, messageList, recyclerView);
@@ -237,7 +251,6 @@
 													// load-more asks for page 2.
 													pageNumber++;
 													requestMessages();
-													adapter.notifyDataSetChanged();
 												}
 											}
 										});
@@ -258,8 +271,7 @@
 									// Reset here so the next load-more can run; isPageMore stays
 									// true until a "No" answer.
 									isLoadingMore = false;
-									adapter.setLoaded();
-									adapter.notifyDataSetChanged();
+									appendPage(pageRows);
 								}
 
 							}
